The map event carries two possible places for the map to open: the coordinates of a point of interest and the center of a jurisdiction. Nothing in it says which one wins, and a latitude can arrive without its longitude, so whoever opens the map has to sort that out alone. The event should settle the starting position itself: the point of interest when it has a complete, valid position, otherwise the jurisdiction center, otherwise none. A reader should also be able to tell whether the map starts on the point of interest and whether there is any start at all. Existing values stay as they are.

The event turns a bundle of navigation arguments into typed fields, and each field is fetched by its own string key. Among them are poiLat and poiLng, then jurisdictionElementLatCenter and jurisdictionElementLngCenter, then initialZoom. All four coordinates are boxed Double fields and independent of one another. Taken together they describe where the map should open, but the event only hands over the parts and never says how they combine.

That leaves two decisions to whoever reads the event: which pair takes precedence, and what counts as a usable pair. The second is easy to get wrong. Since the two halves come in under separate keys, a sender that supplies a latitude and forgets the longitude produces an event with one real number and one null. Code that checks only poiLat would then go on to unbox a null poiLng. An out-of-range number is just as possible, because nothing in the field declarations limits the value.

I want the rule to live in the event, next to the values it is about. NavigationMapViewModel already branches on MapNavArgs, so it is the natural reader, and it probably has some selection of its own today; that still has to be checked before it is switched over. For this step I keep to additions: two new fields, cameraLat and cameraLng, and two small methods. The existing fields keep their names, types and contents, so that branch compiles and sees what it sees now.

The order is point of interest first, jurisdiction center second. A point of interest is the more specific of the two, and an event that names one is most likely asking to show it. The jurisdiction center is the broader fallback. If neither pair is usable, both camera fields are null. I prefer that to a made-up default such as zero and zero, which is a real place in the ocean and would hide the fact that no position was given. The screen knows better than the event what to show in that case.

A pair counts only as a whole. I do not mix the latitude of one with the longitude of the other, since that would give a point that belongs to neither. The private check isPosition requires both halves to be present, the latitude to lie from -90 to 90 and the longitude from -180 to 180, limits included. NaN needs no test of its own, because every comparison with it is false. A position of exactly 0.0 and 0.0 passes: it is valid, and treating it as missing would be a guess about senders that I cannot support from here.

Take an event with poi_lat 19.43, poi_lng -99.13 and a jurisdiction center of 19.5 and -99.2. Today the reader gets four numbers and has to choose. With the new fields, cameraLat is 19.43, cameraLng is -99.13 and isCameraOnPoi() returns true. Now drop poi_lng. Today poiLat still holds 19.43 beside a null poiLng. Afterwards those two fields are unchanged, but cameraLat is 19.5, cameraLng is -99.2 and isCameraOnPoi() returns false. With no coordinates at all, both camera fields are null and hasCameraPosition() returns false.

I work the position out once, at the end of the constructor, when all four coordinates have been assigned. Computing it on each call would also work, but the class is a set of final fields filled at construction, and two more such fields fit that shape. Each branch assigns both fields together, so one can never be set without the other. That is why hasCameraPosition() may look at cameraLat alone. isCameraOnPoi() repeats the check on the point of interest pair, which gives the same answer as the first branch because the fields are final.

I leave initialZoom out of the rule. It is passed on exactly as it arrives, even when the camera falls back to the jurisdiction center. A zoom meant for a single point may be too close for a whole jurisdiction, but choosing another one is a matter for the screen, and isCameraOnPoi() gives it what it needs to decide. The opening comment of the class should mention the derived position, since it describes every field as fetched by key. Its statement about equality still holds, because the new fields depend only on the wrapped arguments.

A test should pin down the precedence with both pairs complete, the fallback when either half of the point of interest is missing, and the null result when nothing usable is given. The limits deserve cases too: 90 and 180 are accepted, a latitude of 90.5 falls back, and so does NaN. One more case should confirm that a rejected poiLat keeps its raw value in its own field, so that current readers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Navigation event that reads map-screen arguments out of a NavArguments bundle once, at
  * construction, into typed fields for a point of interest, a jurisdiction, a layer and the initial
- * camera. Each field is fetched by its string key and the Kotlin class of its type. Equality, hash
- * and text form depend only on the wrapped arguments, so the typed fields are a cached view of
- * them.
+ * camera. Each field is fetched by its string key and the Kotlin class of its type. The position
+ * the camera starts at is then worked out from the coordinates among them. Equality, hash and text
+ * form depend only on the wrapped arguments, so the typed fields are a cached view of them.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +11,10 @@
 import com.zenvemex.core.ui.navigation.NavArguments;
 
 public final class MapNavArgs implements NavigationEvent {
+
+    // Bounds of a valid position in degrees, the same on both sides of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final NavArguments navArguments;
 
@@ -21,6 +25,7 @@
     public final String poiId;
     public final String poiName;
     public final String poiIcon;
+    // Kept as they arrive, so either may be missing or out of range without the other.
     public final Double poiLat;
     public final Double poiLng;
     public final boolean isEmergency;
@@ -29,6 +34,11 @@
     public final Double jurisdictionElementLatCenter;
     public final Double jurisdictionElementLngCenter;
     public final Float initialZoom;
+
+    // Where the map starts: the point of interest if it has a usable position, otherwise the
+    // jurisdiction center. Both are null if neither has one; they are never set singly.
+    public final Double cameraLat;
+    public final Double cameraLng;
 
     public MapNavArgs(NavArguments navArguments) {
         this.navArguments = navArguments;
@@ -54,6 +64,20 @@
         jurisdictionElementLatCenter = navArguments.getArg("jurisdictionElementLatCenter", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Double.class));
         jurisdictionElementLngCenter = navArguments.getArg("jurisdictionElementLngCenter", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Double.class));
         initialZoom = navArguments.getArg("initialZoom", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float.class));
+
+        // Each pair is taken whole or not at all, so the halves of two places never mix.
+        if(isPosition(poiLat, poiLng)) {
+            cameraLat = poiLat;
+            cameraLng = poiLng;
+        }
+        else if(isPosition(jurisdictionElementLatCenter, jurisdictionElementLngCenter)) {
+            cameraLat = jurisdictionElementLatCenter;
+            cameraLng = jurisdictionElementLngCenter;
+        }
+        else {
+            cameraLat = null;
+            cameraLng = null;
+        }
     }
 
     @Override
@@ -81,4 +105,21 @@
         // Labels the event Load rather than using the class name.
         return "Load(navArguments=" + this.navArguments + ")";
     }
+
+    // True if the map starts on the point of interest, not on the jurisdiction center.
+    public boolean isCameraOnPoi() {
+        return isPosition(poiLat, poiLng);
+    }
+
+    // False if the arguments held no usable position and the screen has to pick its own start.
+    public boolean hasCameraPosition() {
+        return cameraLat != null;
+    }
+
+    // Needs both halves, each within its bounds. NaN fails every comparison, so it is refused.
+    private static boolean isPosition(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
